The Logfiles page tests cover what happens when a user goes through with an action, but not when they back out. Nothing checks that a logfile survives a declined delete confirmation, that an edited note is forgotten when the details are closed without saving, or that site cells stay after the file picker is left without a choice. A regression there would lose user data silently. Cover these three cases, and show that the page still works afterwards. Also make the existing check of reopened details fail if no new dialog opens.

The page has three actions that change stored data: deleting a logfile, saving a note and importing a cell file. Each has a way out for the user. The delete asks first, the details have a separate button for saving, and the import begins with a document request that may come back empty. The present lines only ever take the path where the user agrees. The delete test goes straight to the positive button, and pickFile always answers with RESULT_OK and a URI.

That leaves the costly mistakes unguarded. If the delete ran as soon as the row's button is pressed, the delete test would most likely still pass, because it clicks the positive button and then waits for one row to be left. The comment there says nothing is deleted until the positive button is clicked, but no line checks it. I want that sentence to be something a test can break.

For the delete I store two logfiles, walk_a with two measurements and walk_b with one. I decline walk_a twice, first with the negative button and then with cancel, which is what the back key amounts to. After each answer I check that the dialog has closed, and after both that the list still holds two rows. Whether the app gives the negative button a label of its own is still to be checked, but an AlertDialog closes on that button either way.

Checking straight after a refusal is weak by itself. Deletions probably run in the background, so a stray one may not have landed yet when the count is read. A fixed sleep would be slow and would still guess. Instead I go on to delete walk_b for real and wait until one row is left. That gives a wrong deletion of walk_a time to show.

The values then tell the outcomes apart. Three measurements go in and one belongs to walk_b, so a correct page ends with walk_a in row 0 and a measurement count of 2. If declining had deleted walk_a as well, reading its name back would fail and the count would be 0. Looking at the list alone would miss a row that is still displayed while its measurements are gone, which is why I read the database too.

The details need the same treatment. I store drive_3 and drive_4, open drive_3, type "typo" and cancel the dialog without touching chartDetail_button1. The row must be enabled again, since a disabled card would leave the user unable to reopen it. I assert that explicitly, because performClick calls the listener even on a disabled view and would hide the fault. I expect the app re-enables the card whenever the dialog closes, and this pins it down.

Reopening drive_3 has to show "drive_3" in the input, not "typo". After that I save "roof" on drive_4 and wait for it in the database, again so that a late write has had its chance, and then read drive_3 once more. This also shows that a save reaches only the logfile whose details are open, something a test with a single stored logfile cannot show.

Reopening exposes a trap in the existing lines. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still on screen. In the present check of the edited note, the second click on row 0 is followed by that call and a comparison with "office floor 2". If the click opened nothing, the call would hand back the dialog that was saved before, and its input would probably still hold that very text, so the assertion would pass for the wrong reason.

So opening the details goes through a small helper, openDetails, that clicks the row, idles the looper, takes the latest dialog and requires isShowing. With a closed dialog, that requirement is false and the test fails at the right place. I use the helper for the reopened note as well as in the new test. The places that open a first dialog do not need it, since there is no earlier one to confuse with it, and I leave them alone.

The delete confirmation has the same hazard once it is asked for twice in a row, so askToDelete does the same for the row's actionButton and returns the AlertDialog. The existing delete test then becomes shorter and gains the check that the confirmation is really up before its positive button is pressed. The comment about nothing being deleted before that click stays with it.

For the import, an abandoned pick means RESULT_CANCELED and no intent. The present pickFile mixes the press on listActionButton, the check for ACTION_OPEN_DOCUMENT and the successful answer. I move the shared part into answerPick, which takes a result code and an optional intent, and let pickFile and cancelPick supply them. pickFile keeps its signature and its behaviour: it still resets the toast first and still answers with RESULT_OK and the URI.

The cancelled pick starts from one stored site, 'old'. Afterwards the names must be exactly "old" and the count text "1". Then a file with two good rows is imported, and the toast must read "Imported 2 cells to DB!", the count "2" and the names S1 twice. That second half matters, since a cancelled request that left the button dead would otherwise go unnoticed. I make no claim about a toast after cancelling, because whether the page says anything then is a matter of taste, not of lost data.

Reading the site names already has a careful form in the failed import test: it runs on another thread with a limit of ten seconds, so that a transaction left open causes a failure and not a hang. The new test wants the same protection, so the query moves into siteNames with its explanation. The failed import test still expects the list with "old" alone, so it is no weaker than before.

All of this stays within the tests and the tools they use already. The only new import is Dialog, for the return type of openDetails. The comment at the top gains a few words on the cancelled pick and on why the new tests wait for another write, since that is the least obvious part for whoever adds the next one. No existing assertion is dropped, and if one of the new cases fails, the page itself deserves a look.

@@ -6,11 +6,14 @@
  * measurements through the DAO off the main thread. They then show the screen and poll with
  * waitUntil, since loading and saving happen in the background. Imports go through pickFile, which
  * answers the document request with a registered content URI, and results are read from the latest
- * toast.
+ * toast; cancelPick answers the same request without a file. The tests of declined deletions and
+ * closed details wait for another write to land before they check that nothing changed, because a
+ * stray write in the background could otherwise go unseen.
  */
 package galdanex
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -113,11 +116,8 @@
         assertEquals("3", rowText(list, 1, R.id.detailContent))
         assertEquals(View.GONE, row(list, 1).findViewById<View>(R.id.secondarySubHeading).visibility)
 
-        row(list, 1).findViewById<View>(R.id.actionButton).performClick()
-        idle()
         // Nothing is deleted until this dialog's positive button is clicked.
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDelete(list, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { list.adapter?.itemCount == 1 }
 
         assertEquals("walk_b", rowText(list, 0, R.id.primaryHeader))
@@ -138,6 +138,35 @@
 
         // The logfile under recording shows its delete button disabled.
         assertFalse(row(list, 0).findViewById<View>(R.id.actionButton).isEnabled)
+    }
+
+    @Test
+    fun declinedConfirmationKeepsTheLogfile() {
+        val declined = store(logfile("walk_a", indoor = false, counts = intArrayOf(1, 1, 0, 0)), -100, -90)
+        val other = store(logfile("walk_b", indoor = false, counts = intArrayOf(0, 0, 1, 0)), -80)
+        val list = showScreen()
+        waitUntil { list.adapter?.itemCount == 2 }
+        assertEquals("walk_a", rowText(list, 1, R.id.primaryHeader))
+
+        // Declined once with the negative button and once by cancelling, as the back key does.
+        val answered = askToDelete(list, 1)
+        answered.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(answered.isShowing)
+        val cancelled = askToDelete(list, 1)
+        cancelled.cancel()
+        idle()
+        assertFalse(cancelled.isShowing)
+        assertEquals(2, list.adapter?.itemCount)
+
+        // Deleting the other logfile for real gives a stray deletion of walk_a time to show.
+        askToDelete(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { list.adapter?.itemCount == 1 }
+        assertEquals("walk_a", rowText(list, 0, R.id.primaryHeader))
+        assertNull(DbTestSupport.background { db.logfileDao.getLogfileById(other) })
+        assertEquals("walk_a", DbTestSupport.background { db.logfileDao.getLogfileById(declined).logfile.name })
+        // Of the three measurements only walk_b's single one is gone.
+        assertEquals(2L, DbTestSupport.background { count("SELECT COUNT(*) FROM Measurement") })
     }
 
     @Test
@@ -206,13 +235,31 @@
         pickFile(Uri.fromFile(File(activity.cacheDir, "gone.csv")))
         assertEquals("Cellfile not found!", ShadowToast.getTextOfLatestToast())
 
-        // read on another thread, with a time limit: a transaction left open would block it for good
-        val names = Executors.newSingleThreadExecutor().submit(Callable {
-            // List(c.count) moves the cursor once per element, collecting every sitename.
-            sites.rawQuery("SELECT sitename FROM cells", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
-        }).get(10, TimeUnit.SECONDS)
         // Only the pre-existing row is left, so none of the four failed imports changed the table.
-        assertEquals(listOf("old"), names)
+        assertEquals(listOf("old"), siteNames())
+    }
+
+    @Test
+    fun cancelledPickKeepsTheOldCells() {
+        val sites = SiteDatabaseHelper.getInstance(activity).writableDatabase
+        sites.execSQL("INSERT INTO cells (sitename, cellid) VALUES ('old', '1')")
+        showScreen()
+        val count = activity.findViewById<TextView>(R.id.listDetailText)
+
+        cancelPick()
+        idle()
+        assertEquals(listOf("old"), siteNames())
+        assertEquals("1", count.text.toString())
+
+        // The button must still start an import after the abandoned one.
+        importFile(
+            "SITEID;LAT;LONG;CELLID;CODE;CELLNAME;SYSTEM;AZIMUTH\n" +
+                "S1;48.1;11.5;4711;12;North;LTE;120\n" +
+                "S1;48.1;11.5;4712;12;South;LTE;240\n",
+        )
+        assertEquals("Imported 2 cells to DB!", ShadowToast.getTextOfLatestToast())
+        assertEquals("2", count.text.toString())
+        assertEquals(listOf("S1", "S1"), siteNames())
     }
 
     @Test
@@ -260,9 +307,7 @@
 
         // The row shows the new name first, and reopening the dialog shows it in the input.
         waitUntil { rowText(list, 0, R.id.primaryHeader) == "office floor 2" }
-        row(list, 0).performClick()
-        idle()
-        dialog = ShadowDialog.getLatestDialog()
+        dialog = openDetails(list, 0)
         assertEquals("office floor 2", dialog.findViewById<TextInputEditText>(R.id.chartDetail_inputText).text.toString())
 
         dialog.findViewById<Button>(R.id.sharedButton2).performClick()
@@ -313,6 +358,37 @@
         idle()
         busy.countDown()
         waitUntil { DbTestSupport.background { db.logfileDao.getLogfileById(rowId).logfile.name } == "basement" }
+    }
+
+    @Test
+    fun closedDetailsDropTheUnsavedNote() {
+        val kept = store(logfile("drive_3", indoor = false, counts = intArrayOf(0, 0, 0, 1)), -90)
+        val saved = store(logfile("drive_4", indoor = false, counts = intArrayOf(0, 0, 0, 1)), -80)
+        MapsStandIn.install()
+        val list = showScreen()
+        waitUntil { list.adapter?.itemCount == 2 }
+        assertEquals("drive_3", rowText(list, 1, R.id.primaryHeader))
+
+        var dialog = openDetails(list, 1)
+        dialog.findViewById<TextInputEditText>(R.id.chartDetail_inputText).setText("typo")
+        // Closed as the back key does it, without the save button.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        // performClick works on a disabled card too, so its state is checked here.
+        assertTrue(row(list, 1).isEnabled)
+
+        dialog = openDetails(list, 1)
+        assertEquals("drive_3", dialog.findViewById<TextInputEditText>(R.id.chartDetail_inputText).text.toString())
+        dialog.cancel()
+        idle()
+
+        // Saving the other logfile's note gives a stray save of drive_3 time to show.
+        dialog = openDetails(list, 0)
+        dialog.findViewById<TextInputEditText>(R.id.chartDetail_inputText).setText("roof")
+        dialog.findViewById<Button>(R.id.chartDetail_button1).performClick()
+        waitUntil { DbTestSupport.background { db.logfileDao.getLogfileById(saved).logfile.name } == "roof" }
+        assertEquals("drive_3", DbTestSupport.background { db.logfileDao.getLogfileById(kept).logfile.name })
     }
 
     @Test
@@ -350,15 +426,48 @@
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
     }
 
-    private fun pickFile(uri: Uri) {
+    private fun pickFile(uri: Uri) = answerPick(Activity.RESULT_OK, Intent().setData(uri))
+
+    /** Leaves the document request without choosing a file. */
+    private fun cancelPick() = answerPick(Activity.RESULT_CANCELED, null)
+
+    private fun answerPick(resultCode: Int, data: Intent?) {
         // Cleared so the next toast seen belongs to this pick.
         ShadowToast.reset()
         activity.findViewById<View>(R.id.listActionButton).performClick()
-        // Checks that the button asked for a document, then answers with RESULT_OK and the URI as
-        // a picker would.
+        // Checks that the button asked for a document, then answers as a picker would.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    }
+
+    /** The site name of every stored cell. */
+    private fun siteNames(): List<String> {
+        val sites = SiteDatabaseHelper.getInstance(activity).writableDatabase
+        // read on another thread, with a time limit: a transaction left open would block it for good
+        return Executors.newSingleThreadExecutor().submit(Callable {
+            // List(c.count) moves the cursor once per element, collecting every sitename.
+            sites.rawQuery("SELECT sitename FROM cells", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+        }).get(10, TimeUnit.SECONDS)
+    }
+
+    /** Presses the row's delete button and returns the confirmation it opens. */
+    private fun askToDelete(list: RecyclerView, position: Int): AlertDialog {
+        row(list, position).findViewById<View>(R.id.actionButton).performClick()
+        idle()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one that is closed already.
+        assertTrue(confirm.isShowing)
+        return confirm
+    }
+
+    /** Clicks the row and returns the details dialog it opens, never one closed earlier. */
+    private fun openDetails(list: RecyclerView, position: Int): Dialog {
+        row(list, position).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     private fun logfile(name: String, indoor: Boolean, counts: IntArray, date: Date = Date()) =
